When someone searches for users, the result rows give no hint of why a user matched. The nickname and introduction show exactly as stored, so with a short query the reader has to scan each row to find the match. The user list should take the current search text from the screen that owns it and colour every occurrence of that text, ignoring case, in both the nickname and the introduction. Rows shown with no query, or a blank one, must look exactly as they do today, and existing ways of building the list must keep working.

Today `convert` fills each row from the `FindFriends` item alone. The nickname goes through `Html.fromHtml` into `tvName`, and the introduction is passed straight to `holder.setText(R.id.tv_info_fans, ...)`. Nothing in the adapter knows what the user typed, so it has no way to mark the match. The fragment builds the adapter with `new SearchUserAdapter(list)` and keeps it in a field. The natural fix is to let it tell the adapter the current query, rather than pushing display logic into the fragment or into the model.

I keep the one-argument constructor as it is, so existing construction still compiles and behaves the same. I add a `keyword` field with a public setter. The setter trims the text, so a query typed with stray spaces still matches. It calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new marks. A keyword-aware constructor would not do here, because the query changes after the adapter exists. The fragment probably reuses one adapter across searches, and it still has to be checked that it calls the setter whenever it submits a query.

The work itself lives in a private `highlight(CharSequence, String)` helper. It returns the source untouched when the source is null, when there is no keyword, or when the keyword is empty after trimming. That is what keeps the no-query case identical to today's output. Otherwise it copies the source into a `SpannableStringBuilder`, which keeps any spans the HTML parsing already produced. It then walks the plain text and adds a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets, and the offsets have to line up exactly with the builder. When a match is found I jump past it, so matches never overlap. When there is no match I step forward by one character.

For the nickname I apply the helper to the result of `Html.fromHtml`, not to the raw nickname. That way the offsets refer to the text the user actually sees, with the tags already stripped. Spans from the markup, such as bold, stay in place under the new colour. I also extend the comment above that line so it no longer describes only the HTML parsing. The introduction is plain text, and the helper wraps it the same way. `BaseViewHolder.setText` accepts a `CharSequence`, so the spans reach the `TextView`.

Take the keyword "li". The nickname "Lily<b>Li</b>" renders as "LilyLi". Today it shows with only the second "Li" bold. With the change, the characters at 0–2 and 4–6 are coloured and the bold on the second pair is kept. Now take the introduction "likes climbing". Today it is plain. With the change, "li" at 0–2 and "li" at 7–9 are coloured. With the keyword null or "   ", both texts come back as the same objects they are today, so nothing changes.

The highlight colour is a single constant next to the keyword, in the same `Color.parseColor` style the follow button already uses. The follow-button styling, the hidden `tv_number`, the avatar loading and the child-click ids stay exactly as they are. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform, and the adapter already depends on the platform.

A test should pin down five things. With no keyword, the nickname text contains no `ForegroundColorSpan`. A mixed-case keyword colours every case-insensitive occurrence at the right offsets. Offsets in an HTML nickname are measured on the rendered text. A keyword longer than the text colours nothing. A repeated run such as "aaa" searched with "aa" yields one span, not two overlapping ones.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<FindFriends, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B00");
+
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchUserAdapter(@Nullable List<FindFriends> data){
         super(R.layout.item_find_friend,data);
@@ -57,11 +69,32 @@
                     null,null);
         }
         TextView tvName = holder.getView(R.id.tv_name);
-        // The nickname is parsed as HTML, so markup in it renders as styled text.
-        tvName.setText(Html.fromHtml(item.getNickname()), null);
+        // The nickname is parsed as HTML, so markup in it renders as styled text; the search
+        // keyword is then coloured on the rendered text so its offsets match what is shown.
+        tvName.setText(highlight(Html.fromHtml(item.getNickname()), keyword), null);
         CircleTextImageView ivLogo = holder.getView(R.id.cti_fans);
         Glide.with(getContext()).load(item.getAvatar()).into(ivLogo);
         holder.setText(R.id.tv_number,"粉丝数"+item.getFansNum())
-                .setText(R.id.tv_info_fans,item.getIntroduction());
+                .setText(R.id.tv_info_fans,highlight(item.getIntroduction(), keyword));
+    }
+
+    private CharSequence highlight(CharSequence source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 }
